Changing what the binder points at does not show up in the widgets. After rebindAll with a new element, every widget keeps showing the old element's values until someone remembers to call refreshAll. After unbindAll, every widget stays enabled and keeps the old contents, and refreshAll skips these bindings, so nothing ever changes that. The user can then keep typing into fields that are no longer tied to anything. Rebinding should bring the widgets in step at once, and a widget whose binding has no element should be disabled, both on rebinding and on a full refresh.

Today the binder treats binding and refreshing as separate steps. rebindAll loops over getAllBindings() and calls bind(elem) on each binding, and nothing else. Its own javadoc says there is no refresh or enable update at that point. unbindAll is rebindAll(null). The two refresh paths share one rule: call updated(), then setEnabled with the readOnly-and-enabler expression. modelChanged applies it only to bindings whose element equals a changed one. refreshAll applies it only when getModelElement() is non-null.

Together these make the unbound state unreachable for the widget. Once a binding holds null, no event element equals it, and refreshAll skips it on purpose. So whatever enabled state and contents the widget had before unbinding stay there for good. A Text that was editable for the previous page stays editable. Edits made there go to a binding with no element behind it. Rebinding to a new element has a milder form of the same problem: the widget shows stale data until a separate refreshAll call. That call is easy to forget. One example caller remembers it, but nothing in the binder enforces it.

Example with the binder built with readOnly false and a Text bound to a page whose enabler accepts everything. Under the present lines, unbindAll leaves the Text enabled and showing the page's title. A following refreshAll changes nothing. rebindAll(script) leaves the page's title in the Text until refreshAll runs. Under the new lines, unbindAll leaves the Text disabled. rebindAll(script) immediately calls updated(), so the Text shows the script's value, and it is enabled because the binding is not read-only and the enabler accepts script. With enabler(e -> false) on that binding, rebinding leaves it disabled right away rather than after the next refresh.

I am pulling the shared rule into one private refresh(binding) method so the three callers cannot drift apart. For a bound binding it does what both paths do today: updated(), then setEnabled(!isReadOnly() && getEnabler().isEnabled(element)). For an unbound binding it only calls setEnabled(false). It does not call updated(), because I cannot be sure every binding's update copes with a null element. It also keeps the existing promise that the enabler is never asked about null. So an unbound widget may still show its last text, but it is disabled and cannot be edited. Clearing the contents is left to each binding's own doBind, which bind already runs.

refreshAll then becomes a plain loop over refresh, which now covers unbound bindings too. modelChanged keeps its matching condition, elem.equals(getModelElement()) && isAffected(delta), and only swaps the two inline calls for refresh(binding). An unbound binding can never match a non-null changed element, so modelChanged behaves exactly as it does now.

In rebindAll I bind every binding first and refresh in a second loop, rather than refreshing inside the same loop. updated() on a widget probably fires its modify or selection listeners. If any of those write back to the model, a model event could arrive while some bindings still point at the old element. Binding everything first means every refresh, and any re-entrant modelChanged, sees a consistent state. unbindAll needs no code change, only its comment, because it goes through rebindAll(null) and so now disables every widget.

The comments that become false need fixing. The header says refreshAll refreshes every bound one and says nothing about rebinding refreshing. The note in refreshAll says unbound bindings are skipped. The rebindAll javadoc says there is no refresh or enable update. The enabler fallback explanation moves into refresh unchanged.

Callers notice two things. rebindAll now updates and enables widgets immediately, so a call such as rebindAll(script) in the tests takes effect without a following refreshAll. Unbound widgets are now disabled by unbindAll and by refreshAll. A test should pin down three cases. After rebindAll to a second element, a Text shows that element's value with no refreshAll in between. After unbindAll, every bound widget reports disabled, and refreshAll keeps it so. A binding with enabler(e -> false) is disabled straight after rebinding.

@@ -2,8 +2,9 @@
  * Binds SWT widgets to model elements and keeps each widget in step with model changes. Each
  * widget kind has its own map, and an on/onRadio/onCheckbox call creates a widget's binding on
  * first use and returns that same binding later. rebindAll points every binding at one model
- * element, or at none when given null. modelChanged then refreshes only the bindings whose element
- * and delta match the event, while refreshAll refreshes every bound one.
+ * element, or at none when given null, and refreshes every binding right away. modelChanged then
+ * refreshes only the bindings whose element and delta match the event, while refreshAll refreshes
+ * every binding. A binding without an element always leaves its widget disabled.
  */
 package com.cyderex.mf.ui.widgets;
 
@@ -154,11 +155,7 @@
 			IModelElementDelta delta = event.getDelta(elem);
 			for (WidgetModelBinding binding : getAllBindings()) {
 				if (elem.equals(binding.getModelElement()) && binding.isAffected(delta)) {
-					binding.updated();
-					// A widget is enabled only when its binding is not read-only and its enabler
-					// accepts the element. With no enabler set, getEnabler falls back to
-					// ALWAYS_TRUE, so enablement then depends on readOnly alone.
-					binding.setEnabled(!binding.isReadOnly() && binding.getEnabler().isEnabled(binding.getModelElement()));
+					refresh(binding);
 				}
 			}
 		}
@@ -166,13 +163,24 @@
 	
 	public void refreshAll() {
 		for (WidgetModelBinding binding : getAllBindings()) {
-			// Unbound bindings are skipped, so the enabler is never asked about a null element
-			// here.
-			if (null != binding.getModelElement()) {
-				binding.updated();
-				binding.setEnabled(!binding.isReadOnly() && binding.getEnabler().isEnabled(binding.getModelElement()));
-			}
-		}
+			refresh(binding);
+		}
+	}
+	
+	/**
+	 * Brings one binding's widget in step with its model element. An unbound binding only has its
+	 * widget disabled: it is not updated, and the enabler is never asked about a null element.
+	 */
+	private void refresh(WidgetModelBinding binding) {
+		if (null == binding.getModelElement()) {
+			binding.setEnabled(false);
+			return;
+		}
+		binding.updated();
+		// A widget is enabled only when its binding is not read-only and its enabler accepts the
+		// element. With no enabler set, getEnabler falls back to ALWAYS_TRUE, so enablement then
+		// depends on readOnly alone.
+		binding.setEnabled(!binding.isReadOnly() && binding.getEnabler().isEnabled(binding.getModelElement()));
 	}
 	
 	private Iterable<WidgetModelBinding> getAllBindings() {
@@ -183,18 +191,23 @@
 	}
 
 	public void unbindAll() {
-		// Same as rebindAll with null: each binding's bind stores null and runs its doBind.
+		// Same as rebindAll with null: each binding's bind stores null and runs its doBind, and
+		// every widget is then disabled.
 		rebindAll(null);
 	}
 
 	/**
-	 * Every binding gets the same element, whatever its widget kind, and there is no refresh or
-	 * enable update at this point.
+	 * Every binding gets the same element, whatever its widget kind. Once all of them are bound,
+	 * each one is refreshed, so widgets show the new element at once, or are disabled when the
+	 * element is null.
 	 */
 	public void rebindAll(@Nullable IModelElement elem) {
 		for (WidgetModelBinding binding : getAllBindings()) {
 			binding.bind(elem);
 		}
+		for (WidgetModelBinding binding : getAllBindings()) {
+			refresh(binding);
+		}
 	}
 
 }
